Prefs tracks unsaved changes with a single flag that any put raises, whatever the value. Writing back the value a key already holds, or changing a value and then changing it back, still counts as a change, and the next save rewrites the whole file for nothing. Callers also cannot ask whether a store, or one key in it, really has unsaved changes, and they cannot throw away edits and return to what was last loaded or saved. Change tracking should reflect real differences from the persisted state, and discarding changes should be possible. Forced writes after a reset must keep working.

Today every put goes through the private put helper, which stores the value and sets `dirty = true`. `save` writes only when `dirty` is set, and afterwards clears it. `load` copies the freshly read values in and clears it. `reset` clears the map and sets it, and `dispose` calls `reset` and then clears it again. So the flag records "someone called a setter since the last load or save", not "the values differ from what is on disk". Those two are not the same thing, and the gap has costs.

Take a store loaded from a file holding {sound=true}. A settings screen that pushes every control's state back on close calls `putBoolean("sound", true)`. Under the present lines `dirty` becomes true and `save` calls `DIO.saveFile` and rewrites a file whose contents would not change. The same happens after `putBoolean("sound", false)` followed by `putBoolean("sound", true)`. There is also no way to ask the store whether anything is pending, because `dirty` is private and has no accessor. There is no way to undo edits either: the old values are simply gone once a put overwrites them.

The fix I want is to keep a snapshot of the values as they were last loaded or written, and to define "dirty" as a difference from that snapshot. I add a second `ObjectMap`, `saved`, beside `values`. Whenever the in-memory state is known to match the persisted state, a private `markSaved` copies `values` into `saved`. That happens after a successful `load`, after a successful or unnecessary `save`, and at the end of `readFrom`. The check for unsaved changes compares the two maps instead of reading a flag. With the snapshot, discarding changes is simply copying `saved` back into `values`.

One option the code itself suggests is to keep the boolean and clear it in `put` when the new value equals the old one. That only works for a single key touched once. Change "sound" and "music", then restore "sound": the flag cannot tell that "music" is still different. A per-key set of changed names could work, but it would need the original value of each key somewhere to decide when a key returns to its old value, and that is the snapshot again. A full snapshot is cheap here. These maps hold a handful of booleans, ints and strings, and comparing them only happens on `save` or when a caller asks.

The one thing a pure comparison cannot express is `reset`. Its comment says marking dirty makes the next save write the now-empty map. StoreRegistry relies on exactly that: when `load` fails it calls `store.reset()` and then `store.save()`, which is how a missing file gets created. After a failed load the snapshot is probably empty too, so values and snapshot would compare equal and nothing would be written. So I keep one boolean, renamed `resetPending` to say what it now means. `reset` sets it, `markSaved` and `revert` clear it, and the public `isDirty()` returns `resetPending || !matchesSaved()`. The forced write after a reset survives unchanged.

`dispose` needs care. It currently calls `reset()` and then sets `dirty = false` so that a later save does not write the disposed store. With a snapshot that still holds the old values, an empty `values` would compare different and a later save would write an empty file. So `dispose` now calls `reset()` and then `markSaved()`. That empties the snapshot and clears the pending reset, so `isDirty()` is false and the comment's promise still holds. I reword that comment to match.

For the comparison I add a public `isChanged(String k)`. A key counts as changed when it exists on one side only, or when its two values are not equal. `containsKey` is checked separately from `get`, because a key holding null and a missing key both return null from `get`. Null values can exist, since `putString` accepts null, even though such a store cannot be saved. The equality test guards null on the current side before calling `equals`. `matchesSaved` first compares sizes, then walks `values.keys()` the same way `writeTo` already does, and returns false on the first changed key. Equal sizes plus no key of `values` being changed means the key sets and values are identical, so keys present only in the snapshot cannot slip through. The boxed `Integer` and `Boolean` values that `putInt` and `putBoolean` store compare by value, so a loaded `Integer` and a freshly boxed one with the same number count as equal.

`save` now tests `isDirty()` instead of the field, and after a successful or unnecessary write it calls `markSaved()` instead of clearing the flag. On a write error it still returns `false` before reaching that call. The snapshot is left untouched, the values still differ from it (or the reset is still pending), and a later save retries, as the doc comment already promised. I reword the comment to describe the snapshot and to state that putting back a value a key already had writes nothing. The sentence about null strings failing stays, because that behaviour does not change. The return values do not change: true when nothing needed writing or the write worked, false on an error.

`load` keeps its order. It reads into a temporary `Prefs`, clears and refills `values`, and then calls `markSaved()` where it used to clear `dirty`. The failure path still returns false and touches neither map, so a failed load leaves both the current values and the snapshot as they were. Calling `markSaved()` at the end of `readFrom` is not needed by `load`, which only copies `read.values`. It keeps any `Prefs` built from a stream consistent, though: it reports itself clean, which is true, since it matches its source.

`revert()` clears `values`, copies `saved` back in and clears `resetPending`. A reset followed by `revert` therefore restores the previous contents and cancels the forced write. That is what "discard unsaved changes" should mean. The private `put` now only stores the value, because dirtiness is derived rather than recorded. The class header comment, which says every put sets a dirty flag, no longer holds, so I rewrite it to describe the snapshot, the pending reset and revert.

Now the examples under both versions. For a store loaded with {sound=true}, `putBoolean("sound", true)` then `save()` currently calls `DIO.saveFile` and returns true. With the snapshot, `isChanged("sound")` is false, the sizes match and no reset is pending. `save` skips the write and returns true. For a store loaded with {top.level=3}, `putInt("top.level", 10)` makes `isDirty()` true and `isChanged("top.level")` true. A following `revert()` brings `getInt("top.level")` back to 3 and `isDirty()` to false. The GameStartTest flow builds a fresh `Prefs` that was never loaded, calls `putInt("top.level", 10)` and then `save()`. The snapshot is empty and values hold one entry, so the sizes differ and the file is written as before.

The only difference a caller notices is that `save` no longer writes when the values equal the last loaded or saved state. Before, any put since the last save forced a write. Nothing in the program probably depends on redundant writes, but that still has to be checked for code that uses `save` to touch a file. The stream format in `writeTo` and `readFrom` is untouched, so existing files load as before.

Tests should pin down several things. Setting a key to its loaded value leaves `isDirty()` false and `save` writes nothing. Changing a key and changing it back does the same. Adding and then removing nothing, but changing size, is detected. `isChanged` reports a key that exists only in the snapshot. `reset` followed by `save` on a never-loaded store still writes the empty map. `dispose` followed by `save` writes nothing. A simulated write failure leaves `isDirty()` true. `revert` after `reset` restores the old entries.

@@ -1,8 +1,9 @@
 /*
- * Holds typed key-value settings for one file and tracks unsaved changes with a dirty flag that
- * every put sets. save writes the whole object through DIO only when dirty. load reads a fresh
- * Prefs and copies its values in. In stream form the settings are an int count, then each key with
- * a type-tagged value.
+ * Holds typed key-value settings for one file and tracks unsaved changes against a snapshot of the
+ * values last loaded or written. save writes the whole object through DIO only when the values
+ * differ from that snapshot or a reset is pending, and revert drops unsaved changes. load reads a
+ * fresh Prefs and copies its values in. In stream form the settings are an int count, then each
+ * key with a type-tagged value.
  */
 package com.velleria.lib.io;
 
@@ -23,7 +24,8 @@
     private final String directory;
     private final String fileName;
     private final ObjectMap values;
-    private boolean dirty;
+    private final ObjectMap saved;
+    private boolean resetPending;
 
     public Prefs() {
         this(null, null);
@@ -33,7 +35,8 @@
         directory = dir;
         this.fileName = fileName;
         values = new ObjectMap();
-        dirty = false;
+        saved = new ObjectMap();
+        resetPending = false;
     }
 
     public boolean isFileName(String name) {
@@ -70,13 +73,14 @@
     }
 
     /**
-     * Returns true when clean or written and false on a write error, and a failed write leaves
-     * dirty set so a later save retries. A null string value has no DIO type tag, so it makes save
-     * fail.
+     * Returns true when there is nothing to write or the write succeeds, and false on a write
+     * error. A failed write keeps the snapshot as it was, so the changes still count as unsaved and
+     * a later save retries. Putting back the value a key already had on disk is not a change and
+     * writes nothing. A null string value has no DIO type tag, so it makes save fail.
      */
     public boolean save() {
         boolean result = false;
-        if (dirty) {
+        if (isDirty()) {
             try {
                 DIO.saveFile(filePath(), this);
             } catch (Exception e) {
@@ -84,7 +88,7 @@
                 return result;
             }
         }
-        dirty = false;
+        markSaved();
         return !result;
     }
 
@@ -100,7 +104,7 @@
         }
         values.clear();
         values.putAll(read.values);
-        dirty = false;
+        markSaved();
         return true;
     }
 
@@ -121,6 +125,7 @@
             String key = in.readUTF();
             values.put(key, DIO.readValue(in));
         }
+        markSaved();
     }
 
     private String filePath() {
@@ -134,15 +139,47 @@
     }
 
     public void reset() {
-        // Marking dirty makes the next save write the now-empty map.
-        dirty = true;
+        // The pending reset makes the next save write the now-empty map, even when the snapshot is
+        // empty as well, so a missing file still gets created.
+        resetPending = true;
         values.clear();
     }
 
     public void dispose() {
-        // Clearing the flag after reset keeps a later save from writing the disposed store.
+        // Taking the empty map as the saved state keeps a later save from writing the disposed
+        // store.
         reset();
-        dirty = false;
+        markSaved();
+    }
+
+    /**
+     * True when the values differ from those last loaded or written, or a reset is waiting to be
+     * saved.
+     */
+    public boolean isDirty() {
+        return resetPending || !matchesSaved();
+    }
+
+    /**
+     * True when the key was added, removed or given a different value since the last load or
+     * save. A pending reset is not counted here; only the values are compared.
+     */
+    public boolean isChanged(String k) {
+        if (values.containsKey(k) != saved.containsKey(k)) {
+            return true;
+        }
+        Object now = values.get(k);
+        Object before = saved.get(k);
+        return now == null ? before != null : !now.equals(before);
+    }
+
+    /**
+     * Drops every change made since the last load or save, including a pending reset.
+     */
+    public void revert() {
+        values.clear();
+        values.putAll(saved);
+        resetPending = false;
     }
 
     public String toString() {
@@ -151,7 +188,25 @@
 
     private void put(String k, Object v) {
         values.put(k, v);
-        dirty = true;
+    }
+
+    private void markSaved() {
+        saved.clear();
+        saved.putAll(values);
+        resetPending = false;
+    }
+
+    private boolean matchesSaved() {
+        if (values.size != saved.size) {
+            return false;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            if (isChanged(keys.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
